When the schedule repository test fails, it says too little about why. If the week that should follow the plan refresh never arrives, the only outcome is a bare timeout, without the weeks that did arrive or whether the refresh had finished. A flow that ends early shows up as an index error, and an emitted value of an unexpected type as a cast error. A failure should state which expectation broke and list what was emitted, in order relative to the refresh. The expected weeks and the ten-second limit must stay as strict as they are.

The test collects two weeks from `load` while `refreshPlan(null)` runs beside it, and then compares each week with a list of expected lines. The comparisons are fine when both weeks arrive. The trouble is every other way of failing: the information needed to understand the failure exists while the coroutine runs, but it is gone by the time the test reports anything.

The timeout is the clearest case. `withTimeout(10_000)` wraps the whole `take(2).toList()` chain, so when the second week does not come, `emitted.await()` throws a `TimeoutCancellationException`, and the partly filled list inside `toList()` is lost. Suppose the flow emits the week with the 2024Z row and then stays silent. Today the report says only that 10000 ms ran out. It looks exactly the same if the flow emits nothing at all, although the first situation points at the reaction to newly stored rows and the second at the initial query.

I therefore want a small ordered trace, filled as things happen: one entry per emitted week, and one when `refreshPlan` returns. For the silent flow above, the failure then reads "Two weeks did not arrive within 10 seconds; in order:", followed by "week emitted: [1: 08:15-10:00 Stare null null [Project]]" and "refreshPlan returned". This also helps when the weeks arrive but differ. If the collector suspends before its first emission and the first week already holds the 2025L classes, the trace may show `refreshPlan` returning before any week, which makes the ordering problem plain. An emission can also come while `refreshPlan` is still running, so the entry marks only its return, and I make no assertion about its position.

Switching to `withTimeoutOrNull` is what lets the test keep the trace and still fail on expiry. A null result from `await()` leads straight to an `AssertionError` outside `runBlocking`, so the limit is as strict as before. I prefer this to catching `TimeoutCancellationException`, because that is a `CancellationException`, and catching one around coroutine code easily hides an unrelated cancellation. Printing to standard output is another option, but the text would be separated from the failure and would add noise to passing runs.

A flow that completes after one week takes a different path. Here `toList()` returns normally with one element, and the test fails at `weeks[1]` with an index error after the first comparison passes. With a check on `weeks.size` in front, the same flow gives an expected value of 2 against an actual value of 1, with the trace in the message. That check cannot reject a good run, because `take(2)` never lets more than two weeks through.

The trace calls `show` from inside the collector, so `show` must not throw on odd input, or describing a week would itself replace the useful failure. At present it casts every day with `it as DayEntry`, and its callers cast each week to `List<*>`. I let it accept any value and describe whatever does not fit: a week that is the string "x" becomes the single line "not a list: x" where it now causes a `ClassCastException`. None of the expected lines has that form, so such a value still fails the comparison, only now with its content in view. For real `DayEntry` values the text format is unchanged.

No locking is needed around the trace. The collector is a child of `runBlocking` and inherits its single-threaded event loop, and the entry for `refreshPlan` is added from the same coroutine scope. Both therefore run on the test's thread, whatever dispatcher the repository uses internally. `onEach` sits after `take(2)`, so it records exactly the weeks that `toList()` collects, including the second one.

What the test pins down about the repository stays as it is: the first week holds only the 2024Z row, and the second comes only from the 2025L plan, with the same expected strings. Both comparisons carry the trace in their message. One limit remains: the ten seconds cover the collection but not `refreshPlan` itself, so a refresh that never returns still hangs the test. That would need a decision about its own time limit, so I leave it alone.

@@ -7,10 +7,11 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -30,12 +31,20 @@
     @get:Rule val standIn = StandInApp()
 
     /**
-     * The emitted days come untyped, so each is cast to DayEntry; a null building or room prints
-     * as null.
+     * The emitted weeks come untyped. Anything that is not a list of DayEntry is described rather
+     * than cast, so that a failed check can print it; a null building or room prints as null.
      */
-    private fun show(days: List<*>) = days.map { it as DayEntry }.map { day ->
-        "${day.dayIndex}: " + day.events.joinToString(", ") { "${it.startTime}-${it.endTime} ${it.title} ${it.building} ${it.room} ${it.tags}" }
-    }
+    private fun show(week: Any?): List<String> = (week as? List<*>)?.map { day ->
+        if (day is DayEntry) {
+            "${day.dayIndex}: " + day.events.joinToString(", ") { "${it.startTime}-${it.endTime} ${it.title} ${it.building} ${it.room} ${it.tags}" }
+        } else {
+            "not a DayEntry: $day"
+        }
+    } ?: listOf("not a list: $week")
+
+    /** The message of a failed check: what was checked, then the trace with one entry per line. */
+    private fun report(what: String, trace: List<String>) =
+        trace.joinToString(separator = "\n  ", prefix = "$what; in order:\n  ", postfix = "\n")
 
     @Test
     fun weekFollowsTheStoredPlanOfTheCurrentSemester() {
@@ -45,27 +54,42 @@
         // An older semester's row: current until refreshPlan(null) stores 2025L, then left out.
         app.get(DatabaseDriver::class.java).database.execSQL(
             "INSERT INTO PlanItemEntity (id, courseName, startTime, endTime, dayOfWeek, typeOfClasses, semester, lastUpdated) VALUES (9, 'Stare', '08:15', '10:00', 1, 'P', '2024Z', 0)")
+        // The emitted weeks and the end of the refresh, in order; every failed check prints it.
+        val trace = mutableListOf<String>()
         val weeks = runBlocking {
             // UNDISPATCHED starts collecting at once, so the first week is emitted from the
             // inserted row before refreshPlan runs. take(2) then waits for the week after the
-            // refresh, and withTimeout ends the wait if it never comes.
+            // refresh, and withTimeoutOrNull ends the wait with null if it never comes.
             val emitted = async(start = CoroutineStart.UNDISPATCHED) {
-                withTimeout(10_000) { app.get(ScheduleRepository::class.java).load("2025-03-03", "TUESDAY").take(2).toList() }
+                withTimeoutOrNull(10_000) {
+                    app.get(ScheduleRepository::class.java).load("2025-03-03", "TUESDAY")
+                        .take(2)
+                        .onEach { trace.add("week emitted: ${show(it)}") }
+                        .toList()
+                }
             }
             app.get(PlanRepository::class.java).refreshPlan(null)
+            trace.add("refreshPlan returned")
             emitted.await()
-        }
+        } ?: throw AssertionError(report("Two weeks did not arrive within 10 seconds", trace))
+        // A flow that completes early gives fewer weeks without running into the timeout.
+        assertEquals(report("Number of weeks", trace), 2, weeks.size)
         // The first emission has only the 2024Z row on day 1, its type P shown as the Project tag,
         // with no building or room.
-        assertEquals(listOf("1: 08:15-10:00 Stare null null [Project]"), show(weeks[0] as List<*>))
+        assertEquals(
+            report("Week before the refresh", trace),
+            listOf("1: 08:15-10:00 Stare null null [Project]"),
+            show(weeks[0]),
+        )
         // The second comes from the 2025L plan alone, with the two Tuesday classes under day 2 and
         // the Friday one under day 5.
         assertEquals(
+            report("Week after the refresh", trace),
             listOf(
                 "2: 08:15-10:00 Analiza 2 GE 101 [Lecture], 12:15-14:00 Fizyka GM 204 [Exercises]",
                 "5: 10:15-12:00 Programowanie GE L3 [Laboratory]",
             ),
-            show(weeks[1] as List<*>),
+            show(weeks[1]),
         )
     }
 }
